The response handling in ReceivablePlanModel is harder to follow than it should be. onData mixes paging, the copying of every row field and the assembly of the result handed to the listener, all in one deeply nested block. The request tag is also written out separately where it is sent and where it is checked, so the two can drift apart and responses would then be silently ignored. Please simplify this so that onData reads as a short sequence of steps and the repetition is gone. Callers must notice no difference: same list object, same rows, same totals, same notifications.

onData does three jobs at once. It decides whether the caller's list starts over, it turns each element of the JSON array into a ReceiablePlanBeen, and it assembles a ReceiablePlanListBeen for notifySuccess. The paging rule is the only part with any logic in it. The other two are long runs of assignments, and they sit inside the tag check, the count check and, for the rows, the loop as well. Someone who wants to know what happens on page 2 has to read past all of them.

The second weakness is the tag. The string "GetLoanRepayList" appears as a literal in the comparison in onData and again in the subscribe call in loadPlanList, and a comment warns that the two must match. Nothing enforces that. If one were changed alone, the comparison would be false and onData would finish without touching the list or telling the listener anything, which is an awkward failure to trace. A comment that asks people to keep two literals equal is a good sign that there should be one value.

I give the tag a single home, a private property called planListTag, and use it in both places. Its text stays exactly the same, so whatever subscribe does with the tag sees what it sees today. A private val next to pageIndex is enough here. A companion object would also work, but it brings more structure than one string used by one class needs, and it would look different from the private properties around it.

For the rows, the repetition is the call to UtilTools.json_GetKeyReturnValue with the same jsonObject, written ten times with only the key changing. I move the construction of one row into a private function, readPlan, which takes the JSONObject and returns a filled bean. Inside it a small local function, valueOf, fixes the object and the lookup, so each assignment shows only the field and its server key. The ten keys are copied letter for letter, since the server determines them.

A table of keys paired with setters, looped over, would be the more aggressive way to remove the repetition. I decide against it. Ten plain assignments are easy to check against a response and easy to search for by field name, and the compiler checks each property. A map of setters would save hardly any lines and make the mapping harder to read. Letting fastjson fill the rows directly, since it already parses the outer object, is also tempting, but the org.json route through UtilTools may treat missing or null values in its own way, so swapping it could change what the rows contain.

The result object gets the same treatment in buildPlanList, which receives the parsed response and the accumulated rows. It copies increaseLv, loanTitle, increaseTime, increaseMoney, totalYs, totalDs and totalYqfx from the response, and sets receiablePlanBeen to the rows. The existing comment about the three amounts moves along with them. The function has no need of pageIndex, which is the point: paging stays in onData alone.

Identity matters more than it may seem. The comment on receivablePlans says the list is the very object the caller passed to loadPlanList, so rows added to it reach the caller without copying. The new lines must therefore keep adding to that object and must hand that same object on. buildPlanList assigns its plans argument directly and makes no copy, so both the caller's reference and the one inside the result still point at one list.

It would be neat to map the whole array to a new list and call addAll once, but that is not quite the same behaviour. Today each row is added as soon as it is built, so if the third element is not an object and getJSONObject throws, the first two rows are already in the caller's list. With addAll none of them would be. That may or may not be a better outcome, but it is a difference, and this work should make none. So the loop stays and calls plans.add(readPlan(jsonArray.getJSONObject(j))) on each turn.

I also read receivablePlans once into a local, plans, at the top of the tag branch, instead of forcing it non-null at every use. That moves the non-null check slightly earlier, so I want to be sure it cannot matter. pageIndex starts at 1, and the field stays null only until loadPlanList runs. In that state the present code takes the page 1 path and throws at receivablePlans!!.clear(). The new code throws at receivablePlans!! just before it, with the same kind of exception and nothing done in between. Once loadPlanList has run the field should hold a list, and the check passes either way. A response with a different tag still skips the branch entirely and never reaches the check.

Take a first page as an example. Suppose the list holds 10 rows, pageIndex is 1 and the response carries two elements in listData with IssueNo "1" and "2". The present lines clear the list, build two beans, add them and notify success with a result whose receiablePlanBeen has two rows. The new lines clear the same list through plans, call readPlan twice, add both beans in the same order and pass buildPlanList a list of two rows. The issueNo values are "1" and "2" in both cases, assuming the lookup returns the plain string value.

For a later page, let pageIndex be 2 with 10 rows already held and 5 in the response. Neither version clears, so both end with 15 rows, and the listener receives all 15 together with the totals of the second response, not only the 5 new ones. When the response goes to the else branch, the listener still gets notifyEmpty with an empty string, because that branch is not involved in any of this. On page 1 the clear has already happened by then, exactly as it does now.

The order of evaluation in the success call shifts a little. With listener!!.notifySuccess(buildPlanList(receivablePlanListBeen, plans)) the listener is checked before the result is built, whereas now the result is built first. Building it only copies values from one object to another, so if the listener were null the outcome would be the same exception with the list in the same state. Nobody outside can tell the two apart.

The only new import is org.json.JSONObject, because readPlan has to name its parameter type. JSONArray from the same package is already imported, so this adds no dependency. Both functions and the tag property are private, and no existing signature changes. ReceivablePlanPresenter uses this class as the model type argument of BasePresenter, and that keeps compiling as it is.

A test should pin the behaviour that would be easy to break here. It would pass a list in, feed page 1 and then page 2 data under the right tag, and check the row count, the row order and that the result carries the same list instance. It should give every one of the ten keys a distinct value, so that a swapped pair such as dsDate and ysDate or totalYs and totalDs shows up at once, and do the same for the loan details and totals. One more case should send data under another tag and expect no notification and an untouched list.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import rx.subscriptions.CompositeSubscription
 
@@ -34,6 +35,10 @@
      * Page of the latest request; onData reads it to decide whether the list starts over.
      */
     private var pageIndex: Int = 1
+    /**
+     * Tag of the plan request; loadPlanList subscribes with it and onData recognises the response by it.
+     */
+    private val planListTag = "GetLoanRepayList"
     /**
      * The same list object the caller passed to loadPlanList, so rows added here reach the caller
      * without copying; it stays null until loadPlanList runs, and onData would throw on it before
@@ -46,13 +51,14 @@
     }
 
     override fun onData(data: String?, tag: String?) {
-        // Any other tag is ignored; this string must match the one passed to subscribe in
-        // loadPlanList.
-        if ("GetLoanRepayList" == tag) {
+        // Any other tag is ignored.
+        if (planListTag == tag) {
+            // Still the caller's own list, so every change below is seen there too.
+            val plans = receivablePlans!!
             // Page 1 replaces earlier rows and later pages append: with 10 rows already held, a
             // page 2 response of 5 rows leaves 15.
             if (pageIndex == 1) {
-                receivablePlans!!.clear()
+                plans.clear()
             }
             val receivablePlanListBeen = JSON.parseObject(data, ListDataPlanBeen::class.java)
             val recordCount = receivablePlanListBeen.recordCount
@@ -63,33 +69,11 @@
                 // server key names through UtilTools.
                 val jsonArray = JSONArray(receivablePlanListBeen.listData)
                 for (j in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(j)
-                    val receiablePlanBeen = ReceiablePlanBeen()
-                    receiablePlanBeen.totalIssue = UtilTools.json_GetKeyReturnValue(jsonObject, "TotalIssue")
-                    receiablePlanBeen.issueNo = UtilTools.json_GetKeyReturnValue(jsonObject, "IssueNo")
-                    receiablePlanBeen.profitState = UtilTools.json_GetKeyReturnValue(jsonObject, "ProfitState")
-                    receiablePlanBeen.dsDate = UtilTools.json_GetKeyReturnValue(jsonObject, "DsDate")
-                    receiablePlanBeen.ysDate = UtilTools.json_GetKeyReturnValue(jsonObject, "YsDate")
-                    receiablePlanBeen.profitSources = UtilTools.json_GetKeyReturnValue(jsonObject, "ProfitSources")
-                    receiablePlanBeen.yqfaxi = UtilTools.json_GetKeyReturnValue(jsonObject, "Yqfaxi")
-                    receiablePlanBeen.bj = UtilTools.json_GetKeyReturnValue(jsonObject, "Bj")
-                    receiablePlanBeen.lx = UtilTools.json_GetKeyReturnValue(jsonObject, "Lx")
-                    receiablePlanBeen.money = UtilTools.json_GetKeyReturnValue(jsonObject, "Money")
-                    receivablePlans!!.add(receiablePlanBeen)
+                    plans.add(readPlan(jsonArray.getJSONObject(j)))
                 }
-                val planListBeen = ReceiablePlanListBeen()
                 // The whole accumulated list, not only this page's rows, is handed on together
                 // with the totals from this response.
-                planListBeen.receiablePlanBeen = receivablePlans
-                planListBeen.increaseLv = receivablePlanListBeen.increaseLv
-                planListBeen.loanTitle = receivablePlanListBeen.loanTitle
-                planListBeen.increaseTime = receivablePlanListBeen.increaseTime
-                planListBeen.increaseMoney = receivablePlanListBeen.increaseMoney
-                // 待收金额、已收金额、逾期罚息
-                planListBeen.totalYs = receivablePlanListBeen.totalYs
-                planListBeen.totalDs = receivablePlanListBeen.totalDs
-                planListBeen.totalYqfx = receivablePlanListBeen.totalYqfx
-                listener!!.notifySuccess(planListBeen)
+                listener!!.notifySuccess(buildPlanList(receivablePlanListBeen, plans))
             } else {
                 listener!!.notifyEmpty("")
             }
@@ -131,7 +115,7 @@
         getPlanHttp.PayType = type
         val body: rx.Observable<ResponseBody> = AccountManager.getInstance().postRequest(context, getPlanHttp, 1, ApiConstants.LOAN_REPAY_LIST_PATH)
         // This tag is what routes the response to the branch in onData.
-        subscribe(compositeSubscription!!, body, context!!, "GetLoanRepayList")
+        subscribe(compositeSubscription!!, body, context!!, planListTag)
     }
 
     /**
@@ -149,4 +133,46 @@
     override fun attachSubscription(mCompositeSubscription: CompositeSubscription) {
         this.compositeSubscription = mCompositeSubscription
     }
+
+    /**
+     * Builds one plan row from an element of listData. Adding it to the list is left to onData.
+     *
+     * @param row
+     */
+    private fun readPlan(row: JSONObject): ReceiablePlanBeen {
+        // Every field goes through the same lookup; only the server key differs.
+        fun valueOf(key: String) = UtilTools.json_GetKeyReturnValue(row, key)
+        return ReceiablePlanBeen().apply {
+            totalIssue = valueOf("TotalIssue")
+            issueNo = valueOf("IssueNo")
+            profitState = valueOf("ProfitState")
+            dsDate = valueOf("DsDate")
+            ysDate = valueOf("YsDate")
+            profitSources = valueOf("ProfitSources")
+            yqfaxi = valueOf("Yqfaxi")
+            bj = valueOf("Bj")
+            lx = valueOf("Lx")
+            money = valueOf("Money")
+        }
+    }
+
+    /**
+     * Combines the rows held so far with the loan details and totals of the latest response.
+     *
+     * @param response
+     * @param plans   handed on as the same object, not copied
+     */
+    private fun buildPlanList(response: ListDataPlanBeen, plans: ArrayList<ReceiablePlanBeen>): ReceiablePlanListBeen {
+        return ReceiablePlanListBeen().apply {
+            receiablePlanBeen = plans
+            increaseLv = response.increaseLv
+            loanTitle = response.loanTitle
+            increaseTime = response.increaseTime
+            increaseMoney = response.increaseMoney
+            // 待收金额、已收金额、逾期罚息
+            totalYs = response.totalYs
+            totalDs = response.totalDs
+            totalYqfx = response.totalYqfx
+        }
+    }
 }
